The text watermark helpers handle multi-line text badly. Line breaks are drawn as separate lines, but each corner is placed as if the text were one line measured as a single run.

Right-aligned placements are measured over the whole string, so they are pushed too far left. Bottom placements start at the bottom margin and spill further lines past the bottom edge. The centre placement drifts downward.

Multi-line watermarks should stay inside the chosen corner and respect its margins. Lines should be right-aligned in right corners and individually centred in the middle. Single-line results must stay exactly as they are.

Each of the five public text helpers builds the same anti-aliased paint and scales the text size through dp2px. Each then calls getTextBounds on the entire strText and hands those bounds, plus a starting x and baseline y, to drawTextToBitmap. That method copies the bitmap into a mutable one and calls drawMultiLineText. drawMultiLineText splits on "\n" and draws every line at the same x, with each baseline one step below the previous one. The step is the line height from ascent and descent, plus the stroke width for stroked styles, plus a ten percent gap.

The placement arithmetic only makes sense for one line. The starting x of the right-hand placements is bitmap width minus mBounds.width() minus the margin. For "first\nsecond", that width is measured over the whole string as one run, so it is roughly both lines laid end to end rather than the widest line. The text moves far to the left and may even start at a negative x. The lines are also left-aligned against that wrong x, so their right edges do not line up with the margin.

The bottom placements put the first baseline at bitmap height minus the margin, and every further line goes below it. Take a 1080x1920 bitmap at density 3 with offsetY 16, so the margin is 48 px, and suppose the line step comes out at 53.9 px. drawTextToRightBottom puts "first" on baseline 1872 and "second" on 1925.9, which is beyond the 1920 bottom and gets clipped. drawTextToLeftBottom has the same problem, only 6 px higher because of its offsetY+2.

The centre placement uses (height + bounds height) / 2 as the first baseline, which is only right for one line. Every extra line shifts the block's visual centre down by half a step.

The top placements are the least broken. mBounds.height() of a multi-line string is roughly the height of one line, and lines flowing downward is the right direction for a top corner. Even so, the right-top case still has the wrong width.

I want every placement to measure the text the way it is drawn, that is, line by line. Top-anchored text keeps its first baseline where it is now. Bottom-anchored text moves its first baseline up by the height of the extra lines, so the last baseline lands where a single line would. Centred text moves up by half of that. Horizontally, left corners keep a shared left edge, right corners give every line the same right edge at width minus margin, and the centre placement centres each line on its own.

The code itself points at a tempting shortcut: keep one x for all lines and only fix the width by taking the widest line. That keeps the block inside the margin, but shorter lines would still hang off the left of a ragged right edge, which looks wrong in a bottom-right corner where a timestamp or caption usually sits. Alignment therefore has to be decided per line inside drawMultiLineText. I pass it a small alignment value with three private constants for left, right and centre.

The anchor x keeps its meaning for left, is the right edge for right, and is the full width to centre within for centre. Measuring each line there with getTextBounds keeps the same width measure the single-line code uses today. That is what keeps single-line output identical.

Single-line identity is the main constraint, so I check it placement by placement. With one line, the first line is the whole string. measureFirstLine therefore returns the same bounds getTextBounds gave before, and the top baselines, dp2px(offsetY) plus the height, do not change. The extra-lines height is zero for one line, so both bottom baselines keep their current values, including the +2 dp quirk of the left-bottom helper, which I leave alone.

Right placements become (width − margin) − lineWidth, the same integer as width − lineWidth − margin. The centre x becomes (width − lineWidth) / 2 with the same integer division. The centre baseline becomes the old integer (height + boundsHeight) / 2 minus 0f. The only single-line difference is text with trailing line breaks such as "abc\n". It used to be measured with the newline included and is now measured as "abc", which is also what actually gets drawn.

Back to the example under the new rules. Right-bottom puts "first" on baseline 1872 − 53.9 = 1818.1 and "second" on 1872. Each line is drawn so that its bounds width ends at 1080 − 48 = 1032, and both lines stay inside the bitmap.

For the centre case with a first-line height of 30 on a 1920-high bitmap, the old first baseline is 975. The new one is 975 − 26.95 = 948.05. The block then runs from about 918 to 1001.95, which is centred on 960.

Since the bottom and centre helpers need the line step before drawing, the step calculation moves out of drawMultiLineText into getLineStep. I keep halfHeight plus sub rather than halfHeight times 1.1, so the float results match the old loop exactly. The stroke-width rule and its comments move with it. extraLinesHeight multiplies the step by the number of lines after the first.

The paint style is still FILL when the public helpers compute that step, and drawTextToBitmap only adds dither and bitmap filtering. So the step used for positioning equals the step used for drawing. The repeated paint setup goes into createTextPaint, because all five helpers are being reworked anyway and each would otherwise repeat three statements around the new logic.

One edge case needs care. String.split drops trailing empty strings, so a watermark made only of line breaks, such as "\n", splits into an empty array. Indexing lines[0] would then throw, where today nothing is drawn and nothing fails. measureFirstLine therefore returns an empty Rect when there are no lines, and extraLinesHeight clamps the extra line count at zero so it never turns negative. Empty lines inside the text, as in "a\n\nb", are measured as zero-width and still take up a step, exactly as they are drawn.

drawTextToBitmap loses its unused Rect parameter and takes the anchor x, a float baseline and the alignment. It is private and only called from these helpers, and every public signature stays as it is. The drawMultiLineText comment about moving each line down by a step still holds and is reworded for the new loop. The left-top comment now speaks of the first line's height.

A test should pin down four things. First, single-line output is pixel-identical to the current helpers for every corner. Second, for two lines in the right-bottom corner, the last baseline equals height minus the margin and both lines' right edges sit at width minus the margin. Third, in the centre placement, each line's x is half of width minus that line's bounds width. Fourth, a string of only "\n" comes back as an unchanged copy of the bitmap instead of throwing.

@@ -13,6 +13,13 @@
    * sizes are in dp and go through dp2px.
    */
   public class WaterMaskUtil {
+
+	/** Lines of a text watermark start at the same x. */
+	private static final int ALIGN_LEFT = 0;
+	/** Lines of a text watermark end at the same x. */
+	private static final int ALIGN_RIGHT = 1;
+	/** Each line of a text watermark is centred on its own. */
+	private static final int ALIGN_CENTER = 2;
 
     /** 添加两个水印，分别位于图片的左上角和右下角
      * @param context 上下文
@@ -159,6 +166,51 @@
 		waterMask2.recycle();
 		return newb;
 	}
+
+	/**
+	 * Creates the anti-aliased paint shared by the text watermark helpers.
+	 */
+	private static Paint createTextPaint(Context context, int textSize, int textColor) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(textColor);
+		// text_size 字体大小
+		paint.setTextSize(dp2px(context, textSize));
+		return paint;
+	}
+
+	/**
+	 * Bounds of the first line of a text watermark. An empty Rect when there is no line, which
+	 * happens for text made only of line breaks, because split drops trailing empty lines.
+	 */
+	private static Rect measureFirstLine(Paint paint, String[] lines) {
+		Rect bounds = new Rect();
+		if (lines.length > 0) {
+			paint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Distance between consecutive baselines: the line height plus a 10% gap.
+	 */
+	private static float getLineStep(Paint paint) {
+		// ascent() is negative, so negating it and adding descent gives the full line height.
+		// Stroked text adds the stroke width so outlines of adjacent lines don't touch.
+		float halfHeight = -paint.ascent() + paint.descent();//单行文字的高度
+		if(paint.getStyle()==Paint.Style.FILL_AND_STROKE||paint.getStyle()== Paint.Style.STROKE){
+			halfHeight+=paint.getStrokeWidth();
+		}
+		float sub = halfHeight * 0.1f;
+		return halfHeight + sub;
+	}
+
+	/**
+	 * How far the first baseline lies above the last one. Bottom-anchored and centred text is
+	 * moved up by this so every line stays inside the bitmap. Zero for a single line.
+	 */
+	private static float extraLinesHeight(Paint paint, String[] lines) {
+		return Math.max(lines.length - 1, 0) * getLineStep(paint);
+	}
 	    /**
 	     * 在图片左上角绘制文字水印
 	     * @param bitmap 原图片
@@ -171,15 +223,13 @@
 	     */
 	    public static Bitmap drawTextToLeftTop(Context context, Bitmap bitmap,
 				String strText,  int textSize, int textColor, int offsetX, int offsetY){
-	    	Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			mPaint.setColor(textColor);
-			mPaint.setTextSize(dp2px(context, textSize));
-			Rect mBounds = new Rect();
-			mPaint.getTextBounds(strText, 0, strText.length(), mBounds);
-			// drawText positions the baseline, so adding the text height puts the top of the
-			// glyphs at about offsetY below the top edge.
-			return  drawTextToBitmap(context, bitmap, strText, mPaint, mBounds,  dp2px(context, offsetX),
-					dp2px(context, offsetY) + mBounds.height());
+	    	Paint mPaint = createTextPaint(context, textSize, textColor);
+			String[] lines = strText.split("\n");
+			Rect mBounds = measureFirstLine(mPaint, lines);
+			// drawText positions the baseline, so adding the first line's height puts the top of
+			// its glyphs at about offsetY below the top edge. Further lines follow downwards.
+			return  drawTextToBitmap(context, bitmap, strText, mPaint, dp2px(context, offsetX),
+					dp2px(context, offsetY) + mBounds.height(), ALIGN_LEFT);
 		}
 	    /**
 	     * 在图片右下角绘制文字水印
@@ -193,62 +243,51 @@
 	     */
 	    public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap,
 				String strText,  int textSize, int textColor, int offsetX, int offsetY){
-	    	Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			mPaint.setColor(textColor);
-			// text_size 字体大小
-			mPaint.setTextSize(dp2px(context, textSize));
-			Rect mBounds = new Rect();
-			// 获取文字的边界。
-			mPaint.getTextBounds(strText, 0, strText.length(), mBounds);
+	    	Paint mPaint = createTextPaint(context, textSize, textColor);
+			String[] lines = strText.split("\n");
 			// 绘制的文本的起始点坐标，此处例子中为右下角
-			return  drawTextToBitmap(context, bitmap, strText, mPaint, mBounds,  bitmap.getWidth()
-					- mBounds.width() - dp2px(context, offsetX), bitmap.getHeight()
-					- dp2px(context, offsetY) );
+			// Every line ends at the right margin, and the first baseline moves up so the last
+			// line's baseline sits at the bottom margin.
+			return  drawTextToBitmap(context, bitmap, strText, mPaint, bitmap.getWidth()
+					- dp2px(context, offsetX), bitmap.getHeight() - dp2px(context, offsetY)
+					- extraLinesHeight(mPaint, lines), ALIGN_RIGHT);
 		}
 
 		public static Bitmap drawTextToRightTop(Context context, Bitmap bitmap,
 				String strText,  int textSize, int textColor, int offsetX, int offsetY){
-			Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			mPaint.setColor(textColor);
-			// text_size 字体大小
-			mPaint.setTextSize(dp2px(context, textSize));
-			Rect mBounds = new Rect();
-			// 获取文字的边界。
-			mPaint.getTextBounds(strText, 0, strText.length(), mBounds);
+			Paint mPaint = createTextPaint(context, textSize, textColor);
+			String[] lines = strText.split("\n");
+			Rect mBounds = measureFirstLine(mPaint, lines);
 			// 绘制的文本的起始点坐标，此处例子中为右上角
-			return  drawTextToBitmap(context, bitmap, strText, mPaint, mBounds,  bitmap.getWidth()
-					- mBounds.width() - dp2px(context, offsetX), dp2px(context, offsetY) + mBounds.height());
+			// Every line ends at the right margin; lines flow down from the first baseline.
+			return  drawTextToBitmap(context, bitmap, strText, mPaint, bitmap.getWidth()
+					- dp2px(context, offsetX), dp2px(context, offsetY) + mBounds.height(), ALIGN_RIGHT);
 		}
 		public static Bitmap drawTextToLeftBottom(Context context, Bitmap bitmap,
 				String strText,  int textSize, int textColor, int offsetX, int offsetY){
-			Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			mPaint.setColor(textColor);
-			// text_size 字体大小
-			mPaint.setTextSize(dp2px(context, textSize));
-			Rect mBounds = new Rect();
-			// 获取文字的边界。
-			mPaint.getTextBounds(strText, 0, strText.length(), mBounds);
+			Paint mPaint = createTextPaint(context, textSize, textColor);
+			String[] lines = strText.split("\n");
 			// 绘制的文本的起始点坐标，此处例子中为左下角
-			return  drawTextToBitmap(context, bitmap, strText, mPaint, mBounds,   dp2px(context, offsetX), bitmap.getHeight()-dp2px(context, offsetY+2));
+			// The first baseline moves up so the last line keeps the single-line bottom position.
+			return  drawTextToBitmap(context, bitmap, strText, mPaint, dp2px(context, offsetX),
+					bitmap.getHeight()-dp2px(context, offsetY+2) - extraLinesHeight(mPaint, lines), ALIGN_LEFT);
 		}
 
 		public static Bitmap drawTextToCenter(Context context, Bitmap bitmap,
 				String strText,  int textSize, int textColor){
-			Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			mPaint.setColor(textColor);
-			// text_size 字体大小
-			mPaint.setTextSize(dp2px(context, textSize));
-			Rect mBounds = new Rect();
-			// 获取文字的边界。
-			mPaint.getTextBounds(strText, 0, strText.length(), mBounds);
+			Paint mPaint = createTextPaint(context, textSize, textColor);
+			String[] lines = strText.split("\n");
+			Rect mBounds = measureFirstLine(mPaint, lines);
 			// 绘制的文本的起始点坐标，此处例子中为中央
-
-			return  drawTextToBitmap(context, bitmap, strText, mPaint, mBounds,  (bitmap.getWidth()
-					- mBounds.width())/2, (bitmap.getHeight() + mBounds.height())/2);
-		}
-
-		private static Bitmap drawTextToBitmap(Context mContext, Bitmap bitmap, String strText,Paint paint,Rect bounds ,
-				int paddingLeft, int paddingTop) {
+			// Each line is centred across the full width. The block runs from the top of the
+			// first line to the last baseline, so moving the first baseline up by half the extra
+			// lines keeps it centred vertically.
+			return  drawTextToBitmap(context, bitmap, strText, mPaint, bitmap.getWidth(),
+					(bitmap.getHeight() + mBounds.height())/2 - extraLinesHeight(mPaint, lines)/2, ALIGN_CENTER);
+		}
+
+		private static Bitmap drawTextToBitmap(Context mContext, Bitmap bitmap, String strText,Paint paint,
+				int anchorX, float paddingTop, int align) {
 			Bitmap.Config bitmapConfig = bitmap.getConfig();
 			// set default bitmap config if none
 			if (bitmapConfig == null) {
@@ -263,26 +302,34 @@
 			// 上面paint基本配置完后，开始添加文字到画布上
 			Canvas canvas = new Canvas(bitmap);
 
-			drawMultiLineText(strText, paddingLeft, paddingTop,
+			drawMultiLineText(strText, anchorX, paddingTop, align,
 					paint, canvas);
 			return bitmap;
 		}
 
-		private static void drawMultiLineText(String str, float paddingLeft,
-				float paddingTop, Paint paint, Canvas canvas) {
+		/**
+		 * Draws each line of str, the first with its baseline at paddingTop. For ALIGN_LEFT lines
+		 * start at anchorX, for ALIGN_RIGHT they end at anchorX, and for ALIGN_CENTER each line is
+		 * centred within a width of anchorX starting at 0.
+		 */
+		private static void drawMultiLineText(String str, int anchorX,
+				float paddingTop, int align, Paint paint, Canvas canvas) {
 			String[] lines = str.split("\n");
-            // ascent() is negative, so negating it and adding descent gives the full line height.
-            // Stroked text adds the stroke width so outlines of adjacent lines don't touch.
-            float halfHeight = -paint.ascent() + paint.descent();//单行文字的高度
-            if(paint.getStyle()==Paint.Style.FILL_AND_STROKE||paint.getStyle()== Paint.Style.STROKE){
-                halfHeight+=paint.getStrokeWidth();
-            }
-			float sub = halfHeight * 0.1f;
-			// Each line moves down by the line height plus a 10% gap: height 40 puts lines at y, y
-			// + 44 and y + 88. split drops trailing empty lines.
+			float step = getLineStep(paint);
+			Rect lineBounds = new Rect();
+			// Each line moves down by one step: a line height of 40 puts lines at y, y + 44 and
+			// y + 88. split drops trailing empty lines.
 			for (int i = 0; i < lines.length; i++) {
-				canvas.drawText(lines[i], paddingLeft, paddingTop + i
-						* (halfHeight + sub), paint);
+				paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+				int x;
+				if (align == ALIGN_RIGHT) {
+					x = anchorX - lineBounds.width();
+				} else if (align == ALIGN_CENTER) {
+					x = (anchorX - lineBounds.width()) / 2;
+				} else {
+					x = anchorX;
+				}
+				canvas.drawText(lines[i], x, paddingTop + i * step, paint);
 			}
 		}
 		public static Bitmap scaleWithWH(Bitmap srcBitmap, double displayWidth, double displayHeight){
